Sharing to Moments only works for content that has a page link. Every share is built as a web page, so when the caller supplies a title and a screenshot but no link, the user gets a web page message with nothing to open, which WeChat most likely refuses. The screenshot is already there and is worth posting by itself. When the link is missing or empty, post the screenshot as a picture, in a size that can safely be handed to WeChat however large the original is. Shares that have a link must go out exactly as they do now.

The share path treats everything as a web page. shareToWeiXin creates a WXWebpageObject, copies url into webpageUrl and wraps the object in a WXMediaMessage, without ever asking whether url holds anything. share passes mUrl straight through, so whatever the caller set, including nothing, lands in that field.

A web page message without an address has no meaning: there is nothing for a reader to open. The SDK probably rejects it in its own argument check, in which case the user only sees the failure toast that the class comment describes. Either way the share is lost, although the bitmap passed in the same call is perfectly good content for Moments.

Take mTitle "A", mDesc null, mUrl null and a 1080 by 1920 bitmap. Today the joined title is "A\n", webpageUrl becomes null, and the message is a web page pointing nowhere. With the new lines TextUtils.isEmpty(url) is true, so the message wraps a WXImageObject whose imageData is a JPEG of the screenshot. The title is still "A\n", because the joining and cutting of the title are not part of the problem.

Now take the same input with a real link in mUrl. Today a WXWebpageObject carries that link. Under the new lines isEmpty is false, buildWebpageMessage sets the same field on the same type of object and wraps it the same way, and the code after it carries on with mediaMessage as before. So link shares do not change, which matters because they are what the widget has been built for so far.

I make the choice inside shareToWeiXin and not in share. share has already prepared the title and passes both the link and the bitmap along, so the method that builds the message has all it needs to decide. Doing it in share would mean a second sending method with its own copy of the title limit, the thumbnail and the request handling. ShareManager constructs the widget with a name and an icon, and the constructors are untouched, so nothing is asked of it.

Another option is to refuse the share with a toast when there is no link. That would be more honest than a web page without an address, but it throws away a usable screenshot. A new public method for picture shares is also possible, yet callers reach the widget through share, and each of them would have to learn when to call the other one. An empty link already says clearly enough that there is no page.

The picture needs more care than the thumbnail. The request most likely travels to the WeChat app inside an Intent, and Android gives such transactions a buffer of roughly one megabyte for the whole process. A full screenshot in JPEG form can come close to that or go past it. As far as I know, WXImageObject can also be built directly from a Bitmap, but then the compression is out of my hands and nothing bounds the result. I therefore produce the bytes myself and keep them at or below PICTURE_MAX_BYTES, which is 500 * 1024, or 512000. That leaves room for the thumbnail and the text.

Lowering the JPEG quality comes first, because it keeps the pixel size and so keeps text in a screenshot readable. The qualities tried are 90, 75, 60, 45 and 30, and the first result within the limit wins. Only if all five are too large does the picture shrink, to half the width and height, and then the same qualities are tried again. A 1080 by 1920 bitmap that is still too big at quality 30 is thus tried next at 540 by 960. An ordinary screenshot most likely fits in the first round and is never scaled.

The loop has no upper bound on the divisor, so I want to be sure it ends. Each round cuts the pixel count to about a quarter, and Math.max keeps both sides at one pixel or more, which also covers very long, narrow images. A picture of a few pixels is far below the limit in any JPEG form, so some round has to succeed. If compress itself reports failure, trying again makes no sense, so that case throws an IllegalStateException, and shareToWeiXin answers exceptions with a toast according to the class comment.

Ownership of the bitmap matters too. It belongs to the caller, so only the scaled copies may be recycled. createScaledBitmap can hand back its source when the size does not change, which is why the check compares scaled with bitmap instead of looking at the divisor. Every copy is made from the original and not from the previous copy, so the loss from scaling does not add up. The picture bytes are also made before the thumbnail step gets hold of the bitmap, so whatever that step does to it cannot affect the picture.

There are two limits I accept. JPEG has no transparency, so transparent areas in a bitmap will probably come out black; the content here is a screenshot, which is normally opaque. The compression also runs on the calling thread, and a large picture may need several passes. The first pass should usually be enough, and moving the share to a background thread would be a change of its own.

The class comment says that this widget shares a web page, which will no longer be the whole story, so it has to mention the picture case. A short remark next to the call in share is useful as well, since that is where a reader sees mUrl go in without any check and may wonder whether one was forgotten.

A test should pin down the kind of message first: a non-empty link gives a WXWebpageObject with that link, while null and "" both give a WXImageObject. Next, a bitmap filled with random noise, large enough to exceed the limit at quality 30, should give imageData of at most 512000 bytes that still decodes to a picture with about the same proportions. Finally, the bitmap passed in must not be recycled by the picture compression, whether or not a scaled copy was needed.

@@ -1,6 +1,7 @@
 /*
- * Shares a web page with a thumbnail to WeChat Moments through the WeChat SDK, with the app key
- * read in init. share checks that the API exists, that WeChat is installed and that the bitmap is
+ * Shares a web page with a thumbnail to WeChat Moments through the WeChat SDK, or the bitmap
+ * itself as a picture when there is no page link. The app key is read in init.
+ * share checks that the API exists, that WeChat is installed and that the bitmap is
  * usable. It then joins the title and description into one title and hands everything to
  * shareToWeiXin. shareToWeiXin builds the request, shrinks the bitmap into thumbnail bytes and
  * sends it, showing a toast on a false result or on any exception.
@@ -16,10 +17,13 @@
 import com.wellebex.sharegmu.utils.BitmapUtils;
 import com.wellebex.sharegmu.utils.MessageUtils;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,16 @@
      * Size bound passed to BitmapUtils.getZoomImage when the thumbnail is shrunk.
      */
     private static final int WX_CIRCLE_BYTE_ARR_MAX_SIZE = 31;//朋友圈缩略图大小限制最大为32k
+    /**
+     * Largest picture, in bytes, that is handed to WeChat when there is no page link.
+     */
+    private static final int PICTURE_MAX_BYTES = 500 * 1024;//图片过大会导致跨进程传输失败
+    /**
+     * JPEG qualities tried for a picture, from the highest down to the lowest.
+     */
+    private static final int PICTURE_MAX_QUALITY = 90;
+    private static final int PICTURE_MIN_QUALITY = 30;
+    private static final int PICTURE_QUALITY_STEP = 15;
 
     public FriendsCircleShareWidget(String widgetName) {
         this.mWidgetName = widgetName;
@@ -72,6 +86,7 @@
             title += "\n";
             title += TextUtils.isEmpty(mDesc)?"":mDesc;
             // The description is passed as "", because its text is already inside the title.
+            // mUrl may be null or empty; the bitmap is then shared as a picture.
             shareToWeiXin((Activity) mContext,title,"",mUrl,mBitmap);
         }
 
@@ -79,13 +94,10 @@
 
     private void shareToWeiXin(Activity shareActivity, String title,String desc, String url, Bitmap bitmap) {
         try {
-            //初始化一个WXWebpageObject对象
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            WXMediaMessage mediaMessage;
-            //微信分享为web页面
-            webpageObject.webpageUrl = url;
-            //构造Message
-            mediaMessage = new WXMediaMessage(webpageObject);
+            //构造Message：有链接时分享web页面，没有链接时分享图片
+            // The picture bytes are made here, before the thumbnail step gets the bitmap.
+            WXMediaMessage mediaMessage = TextUtils.isEmpty(url)
+                    ? buildPictureMessage(bitmap) : buildWebpageMessage(url);
             // Text of 511 or more characters is cut to its first 511. For example, 600 characters
             // becomes 511, and 100 characters stays as is.
             mediaMessage.title = title.length()>=511?title.substring(0,511):title;//微信的标题和描述有长度限制，防止超长，做一下处理
@@ -114,6 +126,54 @@
 
     }
 
+    private WXMediaMessage buildWebpageMessage(String url) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        return new WXMediaMessage(webpageObject);
+    }
+
+    private WXMediaMessage buildPictureMessage(Bitmap bitmap) {
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = compressPicture(bitmap);
+        return new WXMediaMessage(imageObject);
+    }
+
+    /**
+     * Turns the bitmap into JPEG bytes of at most PICTURE_MAX_BYTES. The size is halved only
+     * when no quality is low enough. The given bitmap is never recycled here.
+     */
+    private byte[] compressPicture(Bitmap bitmap) {
+        for (int divisor = 1; ; divisor *= 2) {
+            Bitmap scaled = divisor == 1 ? bitmap : Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, bitmap.getWidth() / divisor),
+                    Math.max(1, bitmap.getHeight() / divisor), true);
+            byte[] data = compressWithinLimit(scaled);
+            // createScaledBitmap may return its source, which belongs to the caller.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (data != null) {
+                return data;
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes of the best quality that fits, or null when even the lowest is too large.
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap) {
+        for (int quality = PICTURE_MAX_QUALITY; quality >= PICTURE_MIN_QUALITY; quality -= PICTURE_QUALITY_STEP) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                throw new IllegalStateException("picture compression failed");
+            }
+            if (output.size() <= PICTURE_MAX_BYTES) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
+
     private boolean isWXInstalled(Activity shareActivity){
         return getWXShareApi(shareActivity).isWXAppInstalled();
     }
